Restoring a gauge from saved data leaves its icon out of step. load reads kind back from the stream, but the icon image, its frame count and its position beside the frame were worked out only once, in the constructor, for whatever kind the gauge was built with. If the saved kind differs, the gauge shows the wrong food and sits at the wrong offset. After load, the icon should match the restored kind exactly as a freshly built gauge of that kind would. A saved kind that matches no food should be rejected as bad data, leaving the gauge unchanged.

Right now the gauge picks its icon and places it in one place only: the private setup method that the constructor calls. That method first tries the food name with an appended "s" as a single-frame image and falls back to the plain name with FoodItem.foodFrameCounts[kind] frames. It builds a fresh Animation with the one-entry timing tables and then runs a chain of kind checks to decide where the icon goes. Everything about the icon is derived from kind, and only at that moment.

load, in contrast, reads five fields back in the order save wrote them: value, maxValue, kind, blocked and showIcon. It then stops. Its own doc comment says that images, bounds and the icon animation stay as the constructor set them. That is exactly the weakness. After load, the kind field and the pictures drawn for it can disagree. The draw method never looks at kind again. When showIcon is false it simply calls anim.draw, so whatever Animation the constructor built keeps being drawn.

A concrete case shows the effect. Say a gauge is built with kind 5 at x = 10 and then loads a record whose kind is 0. Today kind becomes 0, but anim still holds kind 5's image, and its x centre is still 10 + 14 + the frame width, because 14 is the offset the chain uses for kind 5. With the change, load reloads the icon for kind 0 and the x centre becomes 10 + 13 + the frame width. The y centre for both is the frame height minus 16 from bounds.y. For a restored kind 12 it would be minus 20, again following the rule already in the constructor's comment.

The fix I want is to make the icon derivation callable on its own, and have both the constructor and load use it. I split setup so that it keeps what is truly fixed for the gauge's lifetime. That is the two frame images, which are the same labels for every kind, and the bounds rectangle built from the constructor's x and y and the empty frame's size. The icon work moves into a private buildIcon method that reads the current kind field. The constructor path sets this.kind before calling it, so it sees the same value the old code used. The old code mixed this.kind and the parameter kind, but both held the same number at that point.

The positioning chain is the part I most want to tidy. Five branches each repeat the same two long expressions and differ only in two small numbers. The kind 8 branch is identical to the fallthrough branch. I fold this into one placeIcon method that uses two small helpers: iconOffsetX returns 13 for kind 0, 14 for kind 5 and 11 otherwise, and iconOffsetY returns 20 for kind 12 and 16 otherwise. I check each kind against the old branches. Kind 0 gave 13 and 16, kind 12 gave 11 and 20, kind 5 gave 14 and 16, kind 8 gave 11 and 16, and anything else gave 11 and 16. The helpers reproduce all five exactly. The existing comment already described the rule in these terms, so it now sits on the helpers as their documentation.

Reordering inside setup is safe. The old code loaded the icon before filling in bounds, but nothing about the icon lookup depends on bounds. The placement needs bounds and emptyFrame, and both are set before buildIcon runs. Keeping placement in its own method also means it reads super.bounds at the time it is called, not a value captured earlier.

I considered a lighter option: leave the constructor alone and copy the loading and placing code into load. That would keep two copies of the "s"-suffix fallback and the offset table in step by hand. That kind of drift is what produced the stale icon in the first place. Another option is to rebuild the whole gauge through setup from load, but setup wants an x and y. The only source for those in load would be the current bounds, and re-creating bounds and reloading the frame images adds nothing, since they never depend on what was saved. Rebuilding only the icon is the smallest change that makes the restored state consistent.

The stored format does not change. save is untouched, and load still reads a byte, two ints and two booleans in the same order, so existing saves read the same way. What changes is what happens after the read. The pot is saved and loaded this way in the cooking screen, and its kind is 0 both when it is built and when it comes back. For it the visible result is the same icon and offsets as before. The one difference is that the animation is recreated with RecipeCanvas.getGameTime() at load time, so its timing restarts. Since the timing table holds a single frame 0 with a delay of 1000, I expect no visible difference, but that is worth a glance in play.

Validation is the other side of this. Today a nonsensical kind in the stream is harmless, because nothing reads kind after construction. Once load feeds kind into FoodItem.foodImageNames[kind], a value outside that table would throw an ArrayIndexOutOfBoundsException from deep inside the icon lookup. I'd rather reject it clearly. load already declares IOException, which is how callers learn of bad save data, so I throw an IOException naming the bad kind when it is negative or not below FoodItem.foodImageNames.length. I assume foodFrameCounts is indexed the same way, which the constructor already relies on.

To keep a failed load from leaving a half-updated gauge, I read all five values into locals first, check the kind, and only then assign the fields and rebuild. A rejected record leaves value, maxValue, kind, blocked, showIcon and the icon exactly as they were. Reading everything before checking also means the stream is left just past the record either way.

I am deliberately not checking maxValue. A zero there would break getPercent, but a gauge built with zero would already break in draw and would save that same zero. Rejecting it on load would turn some saves that load today into failures, which the task does not ask for. Likewise setValue still clamps only above maxValue, as its comment says. value is restored as stored, without re-clamping, so a loaded record reads back exactly as it was saved.

Two comments become false and need mending. The file's header says load carries only the numeric and flag fields. The doc comment on save and load says the icon animation stays as the constructor set it. Both now describe the icon being rebuilt for the loaded kind, and the second also mentions that an out-of-range kind is rejected. The comment about the "s" fallback moves with the code into buildIcon.

A test should pin down a few things. First, constructing a gauge of one kind, loading a record saved from a gauge of another kind, and checking that the icon position equals that of a gauge constructed directly with the second kind at the same x and y. Kind 5 to kind 0 and something to kind 12 cover both offset helpers. Second, a record with kind -1 or kind equal to the table length throws IOException and leaves every field unchanged. Third, a save and load round trip of the same kind leaves value, maxValue, blocked and showIcon as saved, and getPercent gives the same result; for value 3 of maxValue 4 that is still 75. Fourth, for each of kinds 0, 5, 8, 12 and one other, the placed position matches the numbers the old branch chain produced.

@@ -1,9 +1,9 @@
 /*
  * Draws a gauge: an empty frame image, with the full frame image clipped to a height proportional
  * to value / maxValue, plus either a food icon animation or the shared garbage sprite beside it.
- * The constructor loads the images once and places the icon by kind. setValue and getPercent drive
- * the fill, setBlocked makes the gauge blink at nonzero difficulty, and save and load carry only
- * the numeric and flag fields.
+ * The constructor loads the frame images once and places the icon by kind. setValue and getPercent
+ * drive the fill, setBlocked makes the gauge blink at nonzero difficulty, and save and load carry
+ * the numeric and flag fields; load then reloads and re-places the icon for the restored kind.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -38,48 +38,65 @@
         this.maxValue = maxValue;
         emptyFrame = RecipeCanvas.resourceLoader.loadImage(labels[0]);
         fullFrame = RecipeCanvas.resourceLoader.loadImage(labels[1]);
+        super.bounds = new Rect();
+        super.bounds.width = emptyFrame.getWidth();
+        super.bounds.height = emptyFrame.getHeight();
+        super.bounds.x = x;
+        super.bounds.y = y;
+        buildIcon();
+    }
+
+    /**
+     * Loads the icon for the current kind, restarts its animation and places it beside the frame
+     * at the current bounds. Used by the constructor and again by load.
+     */
+    private void buildIcon() {
         // Tries the food name with an appended s as a single-frame image first, falling back to
         // the plain name with that food's frame count.
         icon = RecipeCanvas.resourceLoader.loadImage(
-                new StringBuffer().append(FoodItem.foodImageNames[this.kind]).append("s").toString());
+                new StringBuffer().append(FoodItem.foodImageNames[kind]).append("s").toString());
         int frames = 1;
         if (icon == null) {
             icon = RecipeCanvas.resourceLoader.loadImage(FoodItem.foodImageNames[kind]);
             frames = FoodItem.foodFrameCounts[kind];
         }
-        super.bounds = new Rect();
-        super.bounds.width = emptyFrame.getWidth();
-        super.bounds.height = emptyFrame.getHeight();
-        super.bounds.x = x;
-        super.bounds.y = y;
         anim = new Animation();
         anim.setImage(icon, frames, false);
         anim.setTiming(startValues, endValues, RecipeCanvas.getGameTime());
-        // The icon is centred on x = bounds.x + offset + frame width, where offset is 13 for kind
-        // 0, 14 for kind 5 and 11 otherwise. Its y centre is bounds.y + frame height minus 20 for
-        // kind 12 and minus 16 otherwise.
-        if (this.kind == 0) {
-            anim.setPosition(super.bounds.x + 13 + emptyFrame.getWidth() - anim.getWidth() / 2,
-                    super.bounds.y + emptyFrame.getHeight() - 16 - anim.getHeight() / 2);
-            return;
+        placeIcon();
+    }
+
+    /**
+     * The icon is centred on x = bounds.x + iconOffsetX + frame width and on
+     * y = bounds.y + frame height - iconOffsetY.
+     */
+    private void placeIcon() {
+        anim.setPosition(super.bounds.x + iconOffsetX(kind) + emptyFrame.getWidth() - anim.getWidth() / 2,
+                super.bounds.y + emptyFrame.getHeight() - iconOffsetY(kind) - anim.getHeight() / 2);
+    }
+
+    /**
+     * Horizontal icon offset: 13 for kind 0, 14 for kind 5 and 11 otherwise.
+     */
+    private static int iconOffsetX(int kind) {
+        switch (kind) {
+            case 0:
+                return 13;
+            case 5:
+                return 14;
+            default:
+                return 11;
         }
-        if (this.kind == 12) {
-            anim.setPosition(super.bounds.x + 11 + emptyFrame.getWidth() - anim.getWidth() / 2,
-                    super.bounds.y + emptyFrame.getHeight() - 20 - anim.getHeight() / 2);
-            return;
+    }
+
+    /**
+     * Vertical icon offset above the frame bottom: 20 for kind 12 and 16 otherwise.
+     */
+    private static int iconOffsetY(int kind) {
+        if (kind == 12) {
+            return 20;
         }
-        if (this.kind == 5) {
-            anim.setPosition(super.bounds.x + 14 + emptyFrame.getWidth() - anim.getWidth() / 2,
-                    super.bounds.y + emptyFrame.getHeight() - 16 - anim.getHeight() / 2);
-            return;
-        }
-        if (this.kind == 8) {
-            anim.setPosition(super.bounds.x + 11 + emptyFrame.getWidth() - anim.getWidth() / 2,
-                    super.bounds.y + emptyFrame.getHeight() - 16 - anim.getHeight() / 2);
-            return;
-        }
-        anim.setPosition(super.bounds.x + 11 + emptyFrame.getWidth() - anim.getWidth() / 2,
-                super.bounds.y + emptyFrame.getHeight() - 16 - anim.getHeight() / 2);
+        return 16;
     }
 
     public int getValue() {
@@ -132,8 +149,9 @@
     }
 
     /**
-     * load reads these five fields in the same order. Images, bounds and the icon animation stay
-     * as the constructor set them.
+     * load reads these five fields in the same order and rejects a kind outside the food tables.
+     * The frame images and bounds stay as the constructor set them; the icon and its animation are
+     * rebuilt for the loaded kind, which restarts the icon timing.
      */
     public void save(DataOutputStream stream) throws IOException {
         stream.writeByte(value);
@@ -144,10 +162,20 @@
     }
 
     public void load(DataInputStream stream) throws IOException {
-        value = stream.readByte();
-        maxValue = stream.readInt();
-        kind = stream.readInt();
-        blocked = stream.readBoolean();
-        showIcon = stream.readBoolean();
+        byte loadedValue = stream.readByte();
+        int loadedMaxValue = stream.readInt();
+        int loadedKind = stream.readInt();
+        boolean loadedBlocked = stream.readBoolean();
+        boolean loadedShowIcon = stream.readBoolean();
+        // Checked before any field changes, so a rejected record leaves the gauge as it was.
+        if (loadedKind < 0 || loadedKind >= FoodItem.foodImageNames.length) {
+            throw new IOException("Invalid indicator kind: " + loadedKind);
+        }
+        value = loadedValue;
+        maxValue = loadedMaxValue;
+        kind = loadedKind;
+        blocked = loadedBlocked;
+        showIcon = loadedShowIcon;
+        buildIcon();
     }
 }
